Taking hostel attendance means tapping every card, often several times, to get each student from absent or leave to present. Wardens need a way to set every student currently shown (after any name search) to one status in a single action. They also need the option to leave students already marked on leave untouched. The status sorts must still order these students correctly afterwards.

Today the adapter changes attendance only one card at a time. A tap calls setChangeStudentAttendanceStatus, which steps that student's entry in changeStudentAttendanceStatus from L to P, from A to L, or from anything else to A. It then calls notifyItemChanged for that single position. Getting a room of mostly present students into shape therefore takes many taps. A student stored as A needs two taps to reach P, and one stored as P who was tapped by mistake needs two to come back. Nothing in the adapter lets a caller set a whole group at once, even though the map it edits is the very map the caller reads back through getAttendanceMap.

I am adding a public method that takes a HostelAttendanceStatus and a keepLeave flag. It walks the students list and writes status.name() into the map for each one. Using students rather than allStudents is deliberate. That list is what the name filter left on screen, so "mark these as present" applies to what the warden actually sees, and hidden students keep their entries. With keepLeave set, a student whose current value equals L, ignoring case, is skipped. That is the common case of marking everyone present without wiping approved leave. I considered adding a sort-style string argument like sortByName uses. The enum is safer, though, and its name() is exactly what the tap cycle already stores, so the map keeps the same strings.

The numeric status in the model only changes when a row is bound, and notifyItemRangeChanged rebinds only the rows the RecyclerView holds. Rows off screen would keep their old code until scrolled into view, and a "Present" or "Absent" sort right after a bulk mark would then use stale values. So the method also writes the code itself, using the same mapping the bind code uses: 3 for L, 2 for A, 1 otherwise. A kept leave student is set to 3. A student with no map entry yet simply gets one, which also spares a later bind from a null lookup.

The class header comment says a tap steps a student's code and that binding writes the numeric status. Both statements become incomplete, so I am updating the header to mention the bulk action and that it writes the codes as well. Nothing existing changes, so the tap cycle, the filter and the sorts behave as before for current callers.

For example, suppose three students are shown with map values A, L and P. Marking them present with keepLeave true gives P, L, P and model codes 1, 3, 1. With keepLeave false it gives P, P, P and codes 1, 1, 1. Suppose instead a search leaves only the first student shown, and the warden marks absent. That student becomes A with code 2, and the other two keep L and P. A test should pin down exactly these cases: the filtered subset, keepLeave in both settings, and that a following "Present" sort orders by the new codes.

@@ -1,11 +1,12 @@
 /*
  * Shows hostel students as list or grid cards, colours each card by the attendance code kept in a
  * map from institute user id to status string, and lets a tap on a card step that student's code
- * to the next one. Two lists are held: allStudents is the full set and students is what is shown,
- * replaced by the name filter and reordered by sortByName. The caller hands in a status map with
- * an entry for every student before rows are bound, and reads the edited map back through
- * getAttendanceMap. Binding a row also writes a numeric status (1, 2 or 3) into the shared model,
- * which the status sorts rely on.
+ * to the next one, or sets every shown student to one code at once. Two lists are held:
+ * allStudents is the full set and students is what is shown, replaced by the name filter and
+ * reordered by sortByName. The caller hands in a status map with an entry for every student before
+ * rows are bound, and reads the edited map back through getAttendanceMap. Binding a row, like the
+ * bulk marking, also writes a numeric status (1, 2 or 3) into the shared model, which the status
+ * sorts rely on.
  */
 package com.dordazo.hostel.adapter;
 
@@ -379,6 +380,26 @@
     }
 
     /**
+     * Sets every student in the shown (possibly filtered) list to the given status in one go;
+     * students hidden by the filter keep their entries. With keepLeave set, students whose code is
+     * L keep it. The numeric model status is written here too, so the status sorts are right even
+     * for rows that are not bound again.
+     */
+    public void setStatusForShownStudents(HostelAttendanceStatus status, boolean keepLeave) {
+        int code = status == HostelAttendanceStatus.L ? 3 : status == HostelAttendanceStatus.A ? 2 : 1;
+        for (HostelAttendanceHistoryModel.DataBean student : students) {
+            String current = changeStudentAttendanceStatus.get(student.getInstitute_user_id());
+            if (keepLeave && current != null && current.equalsIgnoreCase(HostelAttendanceStatus.L.name())) {
+                student.setStatus(3);
+                continue;
+            }
+            changeStudentAttendanceStatus.put(student.getInstitute_user_id(), status.name());
+            student.setStatus(code);
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
      * Sorts the shown list in place by the codes bindView wrote: "Present" orders ascending,
      * giving present (1), absent (2), leave (3); "Absent" ranks leave as 0 and sorts descending,
      * giving absent, present, leave; any other value sorts by name ignoring case.
